Signing a contract currently means choosing one of five fixed sign methods, each with a long positional list of parts. When the parts a caller holds match none of them, the call can't be made. For example, no variant sends isOwner together with compareFace or loaiGtId, and none sends the eKYC fields without at least one fixed image slot. Callers end up passing nulls into long parameter lists, where a misplaced argument is easy to miss. We want a way to call the existing sign and v2 sign URLs with any set of parts the caller assembles, without changing the current methods.

The interface offers five ways to post to the two esign URLs. Two of them target esignature-service/esign/{idSign}/sign:

- kyHdDienTu sends documentHash and four image slots.
- kyHdDienTuHC drops signImg3.

Three of them target the v2 sign URL:

- kyHdDienTuV2 sends four images plus the eKYC fields, compareFace and loaiGtId.
- kyHdDienTuHCV2 does the same without signImg3.
- kyHdDienTuOTP sends one image, the eKYC fields and isOwner, but no compareFace or loaiGtId.

Every part is a MultipartBody.Part that already carries its form name, and Retrofit writes the parts in parameter order.

The problem is the combinatorics. Each signature freezes one particular set of parts. Take a caller who signs with a single image but also has a face comparison result, or who needs isOwner next to loaiGtId. No method has all of those slots. isOwner exists only on kyHdDienTuOTP, and compareFace and loaiGtId exist only on the two non-OTP v2 variants. A missing combination has no workaround short of adding yet another method with another eighteen-parameter signature.

Where a variant has more slots than the caller needs, the usual trick is to pass null. Retrofit skips a null MultipartBody.Part, so the part simply does not appear. That works, but the lists are long and the slot orders differ between variants. kyHdDienTu puts documentHash first. kyHdDienTuV2 puts it after the images. kyHdDienTuOTP puts it after signImg1. Sliding one argument over by a position is easy and compiles cleanly, because every slot has the same type. Since each part carries its own name, the server may not even notice; the body just ends up with a different part than intended.

What I want is one method per URL that accepts the parts as a collection. Retrofit supports an unnamed @Part on an Iterable of MultipartBody.Part and writes each element in iteration order. That gives kyHdDienTuParts for the sign URL and kyHdDienTuV2Parts for the v2 sign URL. Both return the same Observable of BaseResponse of KyHdDienTuResult as the fixed variants, so whatever a caller does with the result today applies unchanged.

The URL paths and the {idSign} path parameter stay exactly as the fixed variants declare them. Nothing about the wire format changes; only the set of parts becomes the caller's choice.

Several other shapes suggest themselves and I reject them:

- Adding a sixth and seventh fixed variant for the currently impossible combinations. That fixes today's gaps and leaves the next one to another method.
- Making the extra parts @Part MultipartBody.Part parameters with nulls allowed. That is what already happens, and it is the awkward part.
- A @PartMap of RequestBody values. It would lose the file names and per-part content types that the image parts carry, and it would change how the caller builds parts compared with the rest of this interface.

A list of ready-made MultipartBody.Part objects lets callers reuse exactly the builders they already use for the fixed variants.

The existing five methods stay. Other code probably calls them with positional arguments, and removing or reordering them would break those calls. They remain the convenient choice when the parts line up with a variant. I only extend their doc comments to point at the list-taking method for the same URL, so a reader who finds no matching variant knows where to go. None of the existing comments becomes false.

The one statement that does need mending is the interface-level comment. It says multipart methods send their parts in parameter order. For the new methods, the order comes from the list instead. The header should say so, so nobody assumes the server sees a fixed order for those two calls.

Edge cases follow from how Retrofit treats an iterable part:

- A null element inside the list is skipped, the same as a null fixed slot today, so a caller can fill a list conditionally without filtering.
- A null list contributes no parts at all.
- An empty list, or a list of only nulls, leaves the multipart body with no parts. OkHttp's multipart builder refuses to build that, so the call fails when the request is created rather than reaching the server.

The doc comment should state that at least one non-null part is required.

Duplicates are not guarded. Two parts named signImg1 in one list are both sent. The fixed variants could not express that, and I leave it to the caller rather than inventing a rule the server may not share.

Here is a concrete case. A caller holds signImg1, documentHash, the eKYC fields, isOwner and compareFace for the v2 URL.

With the present methods, kyHdDienTuOTP sends everything except compareFace, which has no slot. kyHdDienTuHCV2 with null signImg2 and signImg4 sends compareFace but has no slot for isOwner. Either way one part is lost.

With the list method, the caller puts signImg1, documentHash, pointEkyc, ekyc, idCard, name, birthDay, birthPlace, recentLocation, issueDate, issuePlace, gender, isOwner, validDate and compareFace into an ArrayList. The body then carries those fifteen parts in that order, posted to the same v2 sign URL.

A second case is the plain sign URL with documentHash, signImg1 and signImg4. Today that means kyHdDienTuHC with null for signImg2. With the list method, the same three parts go out in the order the caller adds them.

The new methods need java.util.List. The file imports ArrayList for return types but not List, so that import comes along. I declare the parameter as List rather than ArrayList so callers can pass any list, including an unmodifiable one built inline. ArrayList stays where it is, since the return types use it and changing those would affect existing callers.

Placement matters for readers. I put kyHdDienTuParts right after kyHdDienTuHC, the last of the sign-URL variants, and kyHdDienTuV2Parts right after kyHdDienTuOTP, the last of the v2 variants. That keeps each list method next to a fixed variant for its URL.

Neither annotation order nor naming breaks existing conventions. The file mixes @POST before @Multipart on the sign methods, and I follow that local order. The names keep the kyHdDienTu prefix the family already uses.

A test should pin down three things, using a mock web server and the real Retrofit instance:

- Parts arrive in list order and under their own names.
- A null element is omitted.
- An empty list fails before any request is sent.

It should also check that the request line for kyHdDienTuV2Parts matches the one kyHdDienTuV2 produces for the same idSign. That guards against the path drifting.

The userInformations lookup and the other unrelated endpoints are untouched, so repository code built on them keeps getting the same observables as before.

@@ -6,7 +6,8 @@
  * is used where only the HTTP status counts, and Response<ResponseBody> where raw bytes and
  * headers are read. No path starts with a slash, so each is appended to the base URL's own path.
  * Multipart methods send their parts in parameter order, and each MultipartBody.Part must already
- * carry its form name.
+ * carry its form name. The sign methods that take a list of parts send them in list order instead,
+ * so there the caller fixes the order by how it fills the list.
  */
 package vnpt.it3.econtract.data.service;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vnpt.it3.econtract.data.model.ByPassWithContractIdParam;
 import vnpt.it3.econtract.data.model.ContractData;
@@ -59,7 +61,8 @@
     Observable<BaseResponse<Token>> byPassWithContractId(@Body ByPassWithContractIdParam param);
 
     /**
-     * Same URL as kyHdDienTuHC. This variant adds signImg3 after signImg2.
+     * Same URL as kyHdDienTuHC. This variant adds signImg3 after signImg2. When neither fixed
+     * variant matches the parts at hand, kyHdDienTuParts posts any set of parts to this URL.
      */
     @POST("esignature-service/esign/{idSign}/sign")
     @Multipart
@@ -67,7 +70,8 @@
 
     /**
      * The three v2 sign variants share one URL and differ in the parts they send. This one alone
-     * sends signImg3.
+     * sends signImg3. kyHdDienTuV2Parts posts to the same URL with whatever parts the caller
+     * supplies, for combinations none of the three covers.
      */
     @POST("esignature-service/esign/{idSign}/v2/sign")
     @Multipart
@@ -81,7 +85,7 @@
 
     /**
      * Four parts only, with no signImg3. Callers pick this or kyHdDienTu by which images
-     * they have.
+     * they have, or kyHdDienTuParts when neither fits.
      */
     @POST("esignature-service/esign/{idSign}/sign")
     @Multipart
@@ -89,7 +93,20 @@
                                                             @Part MultipartBody.Part signImg2, @Part MultipartBody.Part signImg4);
 
     /**
-     * Same as kyHdDienTuV2 without the signImg3 part.
+     * Posts to the same URL as kyHdDienTu and kyHdDienTuHC, but takes the parts as one list
+     * instead of fixed slots, so any combination of documentHash and sign images can be sent.
+     * Each MultipartBody.Part must already carry its form name, and the parts are written in
+     * list order. Null elements are skipped, as a null fixed slot is today. The list must hold
+     * at least one non-null part, because a multipart body with no parts cannot be built and
+     * the call then fails before anything is sent.
+     */
+    @POST("esignature-service/esign/{idSign}/sign")
+    @Multipart
+    Observable<BaseResponse<KyHdDienTuResult>> kyHdDienTuParts(@Path("idSign") String idSign, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same as kyHdDienTuV2 without the signImg3 part. For other combinations of images and
+     * eKYC parts, kyHdDienTuV2Parts takes the parts as a list.
      */
     @POST("esignature-service/esign/{idSign}/v2/sign")
     @Multipart
@@ -103,6 +120,7 @@
 
     /**
      * One image, the eKYC parts left empty and isOwner, with no compareFace or loaiGtId part.
+     * To send isOwner together with compareFace or loaiGtId, use kyHdDienTuV2Parts.
      */
     @POST("esignature-service/esign/{idSign}/v2/sign")
     @Multipart
@@ -112,6 +130,19 @@
                                                              @Part MultipartBody.Part recentLocation, @Part MultipartBody.Part issueDate, @Part MultipartBody.Part issuePlace,
                                                              @Part MultipartBody.Part gender, @Part MultipartBody.Part isOwner, @Part MultipartBody.Part validDate
     );
+
+    /**
+     * Posts to the same v2 URL as kyHdDienTuV2, kyHdDienTuHCV2 and kyHdDienTuOTP, but takes the
+     * parts as one list, so any mix of sign images, documentHash, eKYC fields, isOwner,
+     * compareFace and loaiGtId can be sent without a matching fixed variant. Each
+     * MultipartBody.Part must already carry its form name, and the parts are written in list
+     * order. Null elements are skipped. The list must hold at least one non-null part, because a
+     * multipart body with no parts cannot be built and the call then fails before anything is
+     * sent. Duplicate names are not merged; every part in the list goes out.
+     */
+    @POST("esignature-service/esign/{idSign}/v2/sign")
+    @Multipart
+    Observable<BaseResponse<KyHdDienTuResult>> kyHdDienTuV2Parts(@Path("idSign") String idSign, @Part List<MultipartBody.Part> parts);
 
     /**
      * The path parameter sits between the two parts, but only part order shapes the body: data is
